The payment-parameter payload sends order_amount exactly as it is given. The class comment leaves all formatting to the caller. A caller that passes "12.5", "12.500" or " 12.50 " puts a differently shaped amount on the wire than one that passes "12.50". The payment endpoint most likely expects a fixed two-decimal amount, so this can cause rejected or mismatched payments. The payload should send every numeric amount in plain two-decimal form, whether it is set through a constructor or the setter. Text that is not a number, and null, should still pass through unchanged.

Right now order_amount is an ordinary String field. The six-argument constructor assigns it directly, setOrder_amount assigns it directly, and getOrder_amount returns it. The field's own comment says the amount is passed through unchanged and that any formatting such as "12.50" is the caller's job. The payload therefore has no idea what shape the amount takes. The serialization in BasePostData probably reads this field as stored and sends it verbatim.

The point of this class is to describe a payment request, and the amount is the one field where format matters for correctness. Channel, bank code and card type are opaque codes, but an amount has a canonical form. When "12.5" and "12.50" describe the same price but go out as different strings, a server that signs, compares or strictly parses a two-decimal amount will treat them differently. The order-confirm screen builds the request with the two-argument constructor and MathUtils.displayPrice(totalPrice). That helper is named for display, not for the wire, so its output shape probably depends on the price and should not be trusted. Any new caller, or a change to displayPrice, would silently change what the payment endpoint receives.

I want the class to own the amount's format. It should not just document that callers must get it right. That means one normalisation step used by every path that stores an amount. The two-argument constructor delegates to the six-argument one, so covering that one and setOrder_amount covers everything. The no-argument constructor stores nothing, so the field stays null there as it does today.

There are other ways to do this. I could change the field type to BigDecimal, or add a BigDecimal overload. Both change the getter's return type or the serialized value type, and BasePostData probably emits a string today. Changing the stored type could alter the JSON from a string to a number, which is a protocol change the server may rely on. Keeping the field a String and normalising its content leaves getters, setters and the wire type exactly as they are. Formatting inside getOrder_amount instead would leave the stored field raw. If the serializer reads fields rather than getters, which is likely for this style of payload, the fix would do nothing. So the value has to be normalised at the moment it is stored.

For the normalisation itself I trim the input and parse it with java.math.BigDecimal. BigDecimal keeps the exact decimal digits, where a double would turn "0.1" into a binary approximation. Then I set the scale to two with RoundingMode.HALF_UP and render it with toPlainString, so an exponent form like "1E+1" comes out as "10.00" and never as scientific notation. The scale lives in a small private constant, so the "two decimals" decision sits in one place next to the field it governs.

The edge cases decide what happens when the input is not a clean number. Null has to stay null, because the no-argument constructor and setOrder_amount(null) rely on it. The class comments say nulls are serialized as explicit nulls, and that behaviour should not change. An empty string, or anything BigDecimal refuses, such as a value carrying a currency symbol, is returned exactly as given, untrimmed. I would rather let the server reject a bad value visibly than throw from a constructor and crash the order screen, or invent a number. I deliberately do not strip commas. A comma might be a grouping separator in one locale and the decimal separator in another, and guessing wrong would turn "12,50" into 1250. Values with more than two decimals are rounded half-up, so "12.345" becomes "12.35". A price is conventionally rounded that way, and sending three decimals to a two-decimal field is worse.

Here is what that means for concrete inputs. Today new CreatePaymentParamsRequest("A1", "12.5") stores and sends "12.5". Afterwards it stores "12.50". Today setOrder_amount(" 8 ") stores " 8 " with the spaces. Afterwards it stores "8.00". An already correct "12.50" stays "12.50", so a caller that formats properly sees no difference. "abc" stays "abc" and null stays null, the same as before. A negative input such as "-3" becomes "-3.00". The payload does not validate business rules like positivity, so the sign passes through as it does now.

Besides the constructor assignment and the setter, the field comment must change, because it currently promises pass-through behaviour that will no longer hold. It should say the amount is kept in plain two-decimal form, and that null and non-numeric text are stored as given. The helper gets its own comment spelling out the rounding and the pass-through cases, so nobody later "improves" it by throwing or by stripping separators. The two-argument constructor's comment is about the four defaulted fields and stays accurate. toString reads the stored field, so log lines will show the normalised amount, which is what is actually sent.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android, so the only additions are the two imports after the package line. No caller needs to change. The order-confirm call keeps compiling with the same two String arguments, and whatever displayPrice returns is now brought into two-decimal form if it is numeric.

A test should pin down the mapping at both entry points. The constructor with "12.5" should give getOrder_amount() equal to "12.50". The setter with " 8 " should give "8.00", and "12.345" should give "12.35". "1E+1" should give "10.00", not an exponent form. "12.50" should round-trip unchanged. The pass-through cases need coverage too: null stays null after the no-argument constructor and after setOrder_amount(null), "" stays "", and "abc" stays "abc". A last check should confirm that the two-argument constructor still fills pay_channel with "1" and the other three fields with "", so the defaults are untouched.

One more point: the helper is private and static, because it depends only on its argument and should not become part of the payload's public surface. The serializer probably picks up instance fields, and static members are normally excluded from that, so the new constant does not add anything to the request body.

@@ -3,6 +3,9 @@
  * notify URL, all kept and serialized as strings.
  */
 package com.fennovan.lovesnow.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CreatePaymentParamsRequest extends BasePostData {
 
@@ -11,8 +14,13 @@
     private String card_type;
     private String order_sn;
     /**
-     * The amount is passed through unchanged as a string, so any formatting such as "12.50" must
-     * be done by the caller.
+     * Number of decimal places order_amount is sent with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The amount is kept as a string in plain two-decimal form such as "12.50", whichever
+     * constructor or setter stores it. Null, and text that is not a number, are stored as given.
      */
     private String order_amount;
     private String sync_notify_url;
@@ -23,7 +31,7 @@
         this.bank_code = bank_code;
         this.card_type = card_type;
         this.order_sn = order_sn;
-        this.order_amount = order_amount;
+        this.order_amount = normalizeAmount(order_amount);
         this.sync_notify_url = sync_notify_url;
     }
 
@@ -79,7 +87,7 @@
     }
 
     public void setOrder_amount(String order_amount) {
-        this.order_amount = order_amount;
+        this.order_amount = normalizeAmount(order_amount);
     }
 
     public String getSync_notify_url() {
@@ -91,6 +99,23 @@
     }
 
     /**
+     * Brings an amount into plain two-decimal form: surrounding whitespace is trimmed, extra
+     * decimals are rounded half-up and no exponent notation is produced, so "12.5" becomes
+     * "12.50" and "12.345" becomes "12.35". Null stays null, and text that does not parse as a
+     * number is returned unchanged. Commas are not stripped because they may be decimal marks.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
      * Lists every field for logging; the inherited targetURL is not included.
      */
     public String toString() {
